Most removal mutators in this test are only checked for where they land. REMOVE_DISTINCT, REMOVE_SORTED, REMOVE_SKIP and REMOVE_LIMIT are checked to hit tidy, REMOVE_NEGATION and REMOVE_OR to hit combine, and REMOVE_AND to hit both. None of those mutants is ever run. A mutator that found the right call but rewrote it wrongly would still pass. REMOVE_FILTER and CHAINED_CALLS already show the wanted standard: each removal mutant should be executed, and its result compared with the intact method on an input where dropping that call visibly changes the outcome.

Today the removal test runs only two mutants. It runs REMOVE_FILTER on evens and CHAINED_CALLS on built. For the other seven removal mutators it only asks methods() which fixture methods they land in. methods() calls Mutants.find and maps each mutant to its method name, so it proves that a mutant exists at the expected call site. It says nothing about what the mutated bytecode does. If a removal mutator popped the wrong operand, or left the stack in a state that still verifies but gives the wrong value, these assertions would not notice.

The fixture already holds the call sites these mutators need. tidy chains distinct, sorted, skip(1) and limit(2). combine builds a.negate().or(b), and both returns a.and(b). The missing piece is input values under which each removal gives an answer that differs from the intact method. With those, each mutant can be run through Mutants.run the same way the REMOVE_FILTER case already is.

For tidy I need one input where each of the four removals gives a different list, and none of them gives the intact result. Piling up duplicates of the smallest value separates them, so I use the stream 4, 1, 1, 1, 3, 2. Intact, distinct leaves 4, 1, 3, 2, sorting gives 1, 2, 3, 4, skip(1) leaves 2, 3, 4, and limit(2) gives [2, 3]. Without distinct, sorting gives 1, 1, 1, 2, 3, 4, skipping one leaves 1, 1, 2, 3, 4, and the limit gives [1, 1]. Without sorted, the distinct values 4, 1, 3, 2 lose their first element and the limit gives [1, 3]. Without skip, the sorted distinct values are cut to [1, 2]. Without limit, the result is [2, 3, 4]. Those five lists are pairwise different, so a mutator that removed the wrong call in the chain would fail.

tidy returns a Stream, and a stream can be consumed only once. Every run therefore needs a fresh Stream.of as input, and its result must be collected before comparing. I put that in a small helper, tidied. It takes the mutator name, builds the mutater, picks the single tidy mutant with only, runs it on a new stream and collects the output to a list. Using only here is deliberate. It keeps the existing guarantee that each of these mutators finds exactly one mutant in tidy, and it now also exercises that mutant.

The expected lists go into a Map keyed by mutator name, and a plain for loop walks its entries. I avoid forEach with a lambda because Mutants.run throws checked exceptions. Each assertion passes the mutator name as its message, so a failure says which removal broke. Iteration order of Map.of does not matter, since every entry is checked on its own. This needs an import of java.util.Map.

Before the map, the test also asserts the intact result by calling new Calls().tidy directly on the same input. Calls is a static nested class, so the test can build and call it without pitest. This baseline keeps the test honest: if the fixture chain were ever edited, the [2, 3] check would fail first, instead of the mutant expectations quietly losing their meaning.

For combine I take a as x > 0 and b as x > 10. Intact, combine yields !(x > 0) || x > 10, which is false for 5 and true for 20. Under REMOVE_NEGATION the negate call goes and its receiver a flows into or, so the predicate becomes x > 0 || x > 10, and 5 now gives true. Under REMOVE_OR the or call goes and the negated a is returned, so the predicate is !(x > 0), and 20 now gives false. Each of the two values is picked to separate one mutant from the intact method. I also assert the intact answers on both values, so the flipped answers are shown to come from the mutation.

A second helper, combined, runs combine under the single mutant a named mutator finds there and casts the result to IntPredicate. IntPredicate is a non-generic JDK interface, so the cast needs no unchecked suppression. The existing reactive test already casts a Mutants.run result to Mono, so results probably come back as ordinary objects of the test's own types.

For both, the removed and call should leave its receiver as the returned value. So under REMOVE_AND the mutant must return the very predicate passed as a. assertSame states that directly. It is stricter than testing a sample string, because it would catch a mutant that returned b or some other predicate that happens to agree on one input. It also avoids casting an Object to Predicate<String>, which would be unchecked. I still assert that the intact both rejects "ab" when a is a starts-with-"a" test and b is an ends-with-"z" test. That shows a alone accepting "ab" really is a different answer. This needs assertSame from the JUnit assertions.

SWAP_PREDICATE_AND also targets both, but I leave it to its location check. Its name says it swaps and for another method, but this file does not show what it swaps to, so any expected value would be a guess. REACTIVE_FLATMAP_TO_CONCATMAP is similar in a different way. With a synchronous Flux.just inner publisher, flatMap and concatMap emit the same order, so running it would assert nothing new.

I also update the fixture comments so they say what the values are for. tidy's comment gains the input and the fact that each removal gives its own list. combine's comment gains the two predicates and which values the intact version rejects and accepts. both's comment notes that REMOVE_AND leaves a itself as the result. The existing location assertions in the removal test stay exactly as they are. The new tests add to them and loosen nothing.

The new checks go into two test methods placed after the existing removal test, one for the stream steps and one for the predicate combinators. Both helpers go beside methods() at the end of the class. A failure then points at a stream step or at a combinator, and the existing test keeps its current scope.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.sylador.arcmutate.Mutants;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -53,12 +55,14 @@
 
         Stream<Integer> tidy(Stream<Integer> xs) {
             // Chains distinct, sorted, skip and limit so that each of the four matching removal
-            // mutators finds a mutant in this method.
+            // mutators finds a mutant in this method. On 4, 1, 1, 1, 3, 2 the intact chain gives
+            // [2, 3], and each single removal gives a list of its own.
             return xs.distinct().sorted().skip(1).limit(2);
         }
 
         IntPredicate combine(IntPredicate a, IntPredicate b) {
-            // This is the target of REMOVE_NEGATION and REMOVE_OR.
+            // This is the target of REMOVE_NEGATION and REMOVE_OR. With a as x > 0 and b as
+            // x > 10, the intact result rejects 5 and accepts 20.
             return a.negate().or(b);
         }
 
@@ -90,7 +94,8 @@
         }
 
         Predicate<String> both(Predicate<String> a, Predicate<String> b) {
-            // This is the target of REMOVE_AND and SWAP_PREDICATE_AND.
+            // This is the target of REMOVE_AND and SWAP_PREDICATE_AND. REMOVE_AND leaves a itself
+            // as the result.
             return a.and(b);
         }
 
@@ -138,6 +143,42 @@
         assertEquals(List.of("both"), methods("REMOVE_AND"));
         GregorMutater chained = Mutants.mutater("CHAINED_CALLS");
         assertEquals("a", Mutants.run(chained, only(chained, "built"), "built"));
+    }
+
+    @Test
+    void removedStreamStepsChangeWhatTidyReturns() throws Exception {
+        // On 4, 1, 1, 1, 3, 2 the intact chain gives [2, 3], and dropping any one step gives a
+        // result that differs from it and from every other removal.
+        assertEquals(List.of(2, 3), new Calls().tidy(Stream.of(4, 1, 1, 1, 3, 2)).collect(Collectors.toList()));
+        Map<String, List<Integer>> expected = Map.of(
+                "REMOVE_DISTINCT", List.of(1, 1),
+                "REMOVE_SORTED", List.of(1, 3),
+                "REMOVE_SKIP", List.of(1, 2),
+                "REMOVE_LIMIT", List.of(2, 3, 4));
+        for (Map.Entry<String, List<Integer>> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), tidied(entry.getKey()), entry.getKey());
+        }
+    }
+
+    @Test
+    void removedPredicateCombinatorsChangeTheVerdict() throws Exception {
+        IntPredicate positive = x -> x > 0;
+        IntPredicate large = x -> x > 10;
+        // Intact, combine gives !(x > 0) || x > 10, which is false for 5 and true for 20.
+        IntPredicate intact = new Calls().combine(positive, large);
+        assertEquals(false, intact.test(5));
+        assertEquals(true, intact.test(20));
+        // Without negate the result is x > 0 || x > 10, so 5 passes.
+        assertEquals(true, combined("REMOVE_NEGATION", positive, large).test(5));
+        // Without or the result is !(x > 0), so 20 fails.
+        assertEquals(false, combined("REMOVE_OR", positive, large).test(20));
+
+        Predicate<String> startsWithA = s -> s.startsWith("a");
+        Predicate<String> endsWithZ = s -> s.endsWith("z");
+        assertEquals(false, new Calls().both(startsWithA, endsWithZ).test("ab"));
+        // Without and the receiver flows on to the return, so the mutant hands back a itself.
+        GregorMutater mutater = Mutants.mutater("REMOVE_AND");
+        assertSame(startsWithA, Mutants.run(mutater, only(mutater, "both"), "both", startsWithA, endsWithZ));
     }
 
     /**
@@ -260,4 +301,23 @@
         return Mutants.find(Calls.class, mutator).stream().map(MutationDetails::getMethod)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Runs tidy under the single mutant the named mutator finds there, on a fresh stream of 4, 1,
+     * 1, 1, 3 and 2, and collects what comes out.
+     */
+    private static List<?> tidied(String mutator) throws Exception {
+        GregorMutater mutater = Mutants.mutater(mutator);
+        Stream<?> out = (Stream<?>) Mutants.run(mutater, only(mutater, "tidy"), "tidy", Stream.of(4, 1, 1, 1, 3, 2));
+        return out.collect(Collectors.toList());
+    }
+
+    /**
+     * Runs combine under the single mutant the named mutator finds there and returns the predicate
+     * the mutant builds from a and b.
+     */
+    private static IntPredicate combined(String mutator, IntPredicate a, IntPredicate b) throws Exception {
+        GregorMutater mutater = Mutants.mutater(mutator);
+        return (IntPredicate) Mutants.run(mutater, only(mutater, "combine"), "combine", a, b);
+    }
 }
